Redemption history search only looks at an order's status and id, and only for the typed text as one piece. Typing "pending cash", points or a date finds nothing useful, and one order without a status can stop the search from working at all. Search should cover all five texts a row shows, with the date as displayed. Every typed word must be found somewhere in the row, ignoring case in any device language, and a blank query should list everything. Found words should be highlighted until the list is replaced. An order without a date should show an empty date.

The search lives in performFiltering, which lowercases the whole constraint and looks for it inside status and then orderId. The row itself shows five texts: orderId, points, orderedDate, paymentMode and status. Three of those five can be read on screen but cannot be searched, so a user who types a payment mode that is plainly in front of them gets an empty list.

The second limit is that the query is treated as a single substring. Take an order with orderId "RD104", points "250", orderedDate "2020-03-14 10:22", paymentMode "Cash" and status "Pending". The query "pending cash" is compared as a whole with "pending" and with "rd104", neither contains it, and the order is dropped. I want that query split into "pending" and "cash", with each word allowed to match in a different column. The first is then found in the status, the second in the payment mode, and the order stays.

The third problem is the `!!` on status and orderId. The status is always dereferenced first, so a single order with a null status throws in the middle of the loop, even if its orderId would have matched. Android's Filter catches exceptions from performFiltering and passes on a result without values, and publishResults ignores a result whose values are null. The visible effect is therefore a search that silently does nothing. Collecting only the non-null texts of an order removes this: a missing text just cannot match.

For the matching rule I choose "every word in at least one text". Accepting any word would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. The rule also keeps what works now: if the whole query is a substring of the status or the id, each of its words is a substring of the same text. "request cancel" therefore still finds "Request Cancel", and the order of the results still follows tempList.

I could join the five texts into one string and search that, but a match could then run across the border between two columns, and highlighting needs positions inside each separate text anyway. Keeping the texts as a list and asking terms.all and texts.any states the rule directly, and the cost is five short lookups per word and order.

Once a query can match in five places, the user needs to see why a row is there. The words should be marked in the row with a background span. The adapter has to remember the words for that, and the right place to set them is publishResults, next to the assignment of mList. That method runs on the main thread and receives the query that belongs to the result, so rows and marks always come from the same search. Setting them in performFiltering would be wrong, because it runs on a worker thread and rows could be bound with the words of a search whose result has not arrived.

mList is also a public var, and its owner can assign it directly and then call notifyDataSetChanged, which the redemption activity does call. If a fresh list arrives that way, the words of the last search no longer explain the rows. I therefore give mList a setter that clears the remembered words, and publishResults sets them after it assigns mList. That order matters: the other way round, the setter would wipe the words at once. The property keeps its name and type, so existing assignments compile as before. A caller that changes the list object in place does not pass through the setter, so marks would stay in that case until the next assignment or search.

Matching and highlighting must agree on what "ignoring case" means. Lowercasing with Locale.getDefault() is awkward here for two reasons. It can change the length of a string, so positions in the lowercased copy need not fit the displayed text. It also depends on the device language: under Turkish rules "PENDING" lowercases to a form with a dotless i, and the query "pending" misses it. Using contains and indexOf with ignoreCase set to true on the untouched text avoids both, and the Locale import is then no longer needed.

The date needs one shared definition. The row shows only the part of orderedDate before the first space, so the search should use the same part. Otherwise "10:22" would return the example order with nothing marked, because the time is not on screen. With one function for the displayed date, used by both the binding and the search, "2020-03" finds the order and "10:22" does not. The query "10" finds it through the id, where positions 2 to 4 of "RD104" are marked, and the date "2020-03-14" carries no mark.

The present binding skips tvDate when orderedDate is null or empty, and its comment says that the view then keeps whatever it showed before. Filtering puts different orders at the same position, so a row could carry the date of another order, and now that order's highlight as well. A searchable column must show what the order really holds, so I set tvDate on every bind. A null or empty date then gives an empty text.

Blank input deserves a decision. Today only an empty constraint restores the full list, while a single space is searched for literally and keeps only orders that have a space in their status or id. Splitting at white space leaves no words for such a query, so I treat it like an empty one and return tempList itself. Leading and trailing spaces, which keyboards often add after a suggestion, stop mattering for the same reason. The constraint parameter stays non-null, so a null query behaves as it does now.

In the marking loop, the next lookup starts at the end of the last hit. Words are never empty, because empty pieces are dropped after the split, so each step moves forward and the loop ends. Two words may overlap in one text, for example "pen" and "pending"; their spans then share some characters, and with the same colour this looks like one mark. With no active search the text is returned unchanged, so ordinary rows get the same plain strings as before.

Tests should pin the matching rule first: "pending cash" keeps the example order, "pending card" drops it, "250" and "2020-03" find it, and "10:22" does not. A list containing an order with a null status should still give results for other orders, and for that order through its id. A query of only spaces should publish every order.

On the binding side, a test should check that a search for "pen" puts a span over the first three characters of "Pending", and that assigning mList afterwards and rebinding shows no spans. It should also bind a dated order and then an undated one to the same holder and expect an empty date. The yellow background should be looked at once on a device against the row's text colours, which probably are dark enough for it.

@@ -4,10 +4,15 @@
  * Clicking that button hands the order to the constructor callback. Searching runs through a
  * single Filter: it always reads tempList and writes its result into mList, which is the list the
  * RecyclerView shows. So callers must fill both lists before a search gives sensible results.
+ * A search looks at every text a row shows, and the words it found are highlighted in the rows
+ * until mList is replaced.
  */
 package com.valbelix.minda.ui.components.redemption
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,10 @@
 
 import kotlinx.android.synthetic.main.list_item_redemption.view.*
 
-import java.util.Locale
+/**
+ * The white space between the words of a search query.
+ */
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 /**
  * This Class is Redemption list Adapter.
@@ -34,9 +42,21 @@
 
     /**
      * Rows currently on screen. getItemCount and onBindViewHolder read from it, and publishResults
-     * replaces it after each search.
+     * replaces it after each search. Assigning it drops the highlighted words of the last search,
+     * because the new rows need not come from that search.
      */
     var mList: List<RedemptionOrder> = arrayListOf()
+        set(value) {
+            field = value
+            shownTerms = emptyList()
+        }
+
+    /**
+     * The words of the search that produced mList, highlighted in each row when it is bound. It is
+     * empty when the rows are not the result of a search. Only the main thread uses it.
+     */
+    private var shownTerms: List<String> = emptyList()
+
     /**
      * The full set every search runs against. Nothing in this class assigns it, so if the caller
      * leaves it empty, any search, even an empty one, empties the shown list.
@@ -57,6 +77,40 @@
         return valueFilter
     }
 
+    /**
+     * Splits a query into its words. A missing or blank query has no words.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> =
+        query?.split(QUERY_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * The date as a row shows it: only the text before the first space, so "A B" gives "A". It is
+     * null when the order has no date.
+     */
+    private fun shownDate(order: RedemptionOrder): String? =
+        order.orderedDate?.split(" ")?.get(0)
+
+    /**
+     * The texts of an order that a row shows and a search looks at. Missing ones are left out.
+     */
+    private fun shownTexts(order: RedemptionOrder): List<CharSequence> =
+        listOfNotNull<CharSequence>(
+            order.orderId,
+            order.points,
+            shownDate(order),
+            order.paymentMode,
+            order.status
+        )
+
+    /**
+     * True when each word appears in at least one text of the order, ignoring case. Different words
+     * may be found in different texts.
+     */
+    private fun matchesAll(order: RedemptionOrder, terms: List<String>): Boolean {
+        val texts = shownTexts(order)
+        return terms.all { term -> texts.any { it.contains(term, true) } }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindItems(mList[position])
     }
@@ -78,6 +132,31 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Highlights every place where a word of the current search appears in the text. Without a
+         * search the text comes back as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null || shownTerms.isEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            shownTerms.forEach { term ->
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        BackgroundColorSpan(Color.YELLOW),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return marked
+        }
+
         /**
          * [bindItems] for binding the data to view.
          */
@@ -92,16 +171,14 @@
                             || userType.equals("RO", false)
                             || userType.equals("APM", false))
                 )
-                tvRedID.text = transaction.orderId
-                tvValue.text = transaction.points
-                if (!transaction.orderedDate.isNullOrEmpty()) {
-                    // Keeps only the text before the first space, so "A B" shows as "A". A null or
-                    // empty date leaves whatever tvDate already showed.
-                    tvDate.text = transaction.orderedDate!!.split(" ")[0]
-                }
-
-                tvRedType.text = transaction.paymentMode
-                tvStatus.text = transaction.status
+                tvRedID.text = markMatches(transaction.orderId)
+                tvValue.text = markMatches(transaction.points)
+                // Set on every bind, so an order without a date shows an empty one and not the date
+                // of the order this row showed before.
+                tvDate.text = markMatches(shownDate(transaction))
+
+                tvRedType.text = markMatches(transaction.paymentMode)
+                tvStatus.text = markMatches(transaction.status)
                 // The status is compared ignoring case, and an order with a cancel request hides
                 // the button entirely.
                 if (transaction.status.equals("Request Cancel",true)) {
@@ -152,32 +229,25 @@
 
         /**
          * Android runs this on a worker thread and hands the result to publishResults on the main
-         * thread. A row matches when the query appears anywhere in its status or orderId, ignoring
-         * case; for example, "pen" keeps an order whose status is "Pending".
+         * thread. A row matches when every word of the query appears in at least one of the texts
+         * it shows, ignoring case; for example, "pen 250" keeps an order whose status is "Pending"
+         * and whose points are "250".
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
             // Each search runs against every order, not the previous result.
-            val mList = tempList
+            val orders = tempList
+            val terms = searchTerms(constraint)
 
             val filterResults = Filter.FilterResults()
-            if (constraint.isNotEmpty()) {
-                val filterList: ArrayList<RedemptionOrder> = arrayListOf()
-                mList.forEach {
-                    if (it.status!!.toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault())) ||
-                        it.orderId!!.toLowerCase(Locale.getDefault())
-                            .contains(constraint.toString().toLowerCase(Locale.getDefault()))
-                    ) {
-                        filterList.add(it)
-                    }
-                }
+            if (terms.isNotEmpty()) {
+                val filterList = orders.filter { matchesAll(it, terms) }
                 filterResults.count = filterList.size
                 filterResults.values = filterList
             } else {
-                // An empty query brings back the whole of tempList.
-                filterResults.count = mList.size
-                filterResults.values = mList
+                // An empty or blank query brings back the whole of tempList.
+                filterResults.count = orders.size
+                filterResults.values = orders
             }
             return filterResults
         }
@@ -186,6 +256,8 @@
             // A null result leaves the current rows unchanged.
             if (filterResults?.values != null) {
                 mList = filterResults.values as List<RedemptionOrder>
+                // Must follow the assignment above, which clears the words of the last search.
+                shownTerms = searchTerms(charSequence)
                 notifyDataSetChanged()
             }
         }
